Both the single-item popup and the report/delete popup follow their anchor vertically only. Horizontally they always sit in the middle of the window, so a popup opened from a small button near the right edge appears far from the button that was tapped.

Callers of either popup should be able to ask for it to be centred horizontally over its anchor. This has to be opt-in: existing calls must compile unchanged and place the popup exactly where they do today, because a centred popup suits full-width rows. Vertical placement stays the same in every case.

Both `show` functions read the anchor's position with `getLocationInWindow`, which fills in a left and a top coordinate. Only the top, `location[1]`, is ever used. The horizontal argument to `showAtLocation` is a literal 0 in both variants, and the gravity is `Gravity.TOP`. With no horizontal gravity set, Android centres the popup in its container and then adds the x offset, so an x of 0 always means the middle of the window, wherever the anchor is.

That suits an anchor that spans the window. I know of one caller that passes `rootView`, which is probably a whole list row, and another that passes a view it calls `anchor`. For a small button at one side, though, the popup has the right height but no horizontal relation to what was tapped. The left coordinate needed to fix this is already being read and ignored.

The choice has to belong to the caller. Centring over the anchor for everyone would move the popup for any existing caller whose anchor is not centred, and nothing here tells me that those screens want it. So I want a boolean, `centerOnAnchor`, with today's placement as the behaviour when a caller says nothing.

How the boolean gets in matters for source compatibility. The known calls pass type 2 followed by a trailing lambda, so the listener has to stay the last parameter. A defaulted parameter placed before it would keep those calls compiling, but it would break any call that passes the listener or null positionally as the fourth argument. A separate overload avoids that: the four-parameter `show` keeps its signature and forwards `false`. I do the same for the `SudLifecycle` variant, so the two read alike and Java callers keep the static methods they have. Overload resolution stays clear, since the new four-parameter form takes a Boolean where the existing one takes an Int.

For the offset itself, I could switch to `Gravity.TOP or Gravity.START` and compute a left edge, but centring would then need the popup's width, and its content is `WRAP_CONTENT` and not measured yet. Keeping `Gravity.TOP` is simpler. The popup is already centred, so the x offset only has to be the distance from the window's centre to the anchor's centre: `location[0] + anchor.width / 2 - anchor.rootView.width / 2`. No measuring is needed, and the same expression serves one item or two.

Take a window 1080 wide and an anchor with left 840, top 500, width 160 and height 120, with an `anchorOffset` of 60. Today x is 0 and y is 500 - 120 + 60, which is 440, so the popup is centred at 540 while the anchor's centre is at 920. With `centerOnAnchor` set, x becomes 840 + 80 - 540, which is 380, and the popup is centred at 920. The y value is still 440. Without the option, x is still 0.

An anchor filling the same window, with left 0 and width 1080, gives 0 + 540 - 540, which is 0. The option therefore makes no difference for full-width rows, which is what one would expect. An anchor on the left half gives a negative x, which is valid because the offset is relative to the centre.

Both variants now need the same placement arithmetic, so I put it in one private function, `showAbove`, instead of writing the x expression twice beside two copies of the y expression. The location read moves there too, along with the comment that explains the y formula. The read then happens just before the popup is shown rather than at the start of `show`. Everything between those two points is synchronous setup of the popup and its content, so the anchor should report the same position. In the single-item variant, `reportListener` is still assigned before the popup is shown.

Two edge cases remain. Close to a screen edge, a popup centred on its anchor could reach past the edge; Android should keep it on screen, because `PopupWindow` clips to the screen by default, and then it is merely not quite centred. The formula also assumes that the area the popup is centred in has the same middle as the anchor's root view. That holds for an ordinary full-width window, but a landscape layout with a side navigation bar or a cutout could shift it slightly and should be checked on a device.

A test should pin down the offsets passed to `showAtLocation` in both variants: 0 and 440 for the example anchor through the existing signatures, and 380 and 440 with the option on. A full-width anchor should give an x of 0 either way, and an anchor on the left half should give a negative x. The header comment also has to mention horizontal placement, since it currently describes only the shared `anchorOffset` shift.

@@ -3,7 +3,8 @@
  * position in its window. Launcher builds it in two ways. One inflates a single labelled item,
  * routes its clicks through ReportClickListener and keeps an optional callback on the popup. The
  * other stacks report and delete items and calls the matching SudLifecycle method after closing
- * the popup. Both shift the popup by the shared anchorOffset.
+ * the popup. Both shift the popup by the shared anchorOffset and centre it horizontally in the
+ * window, or over the anchor when the caller asks for that.
  */
 package app.music.report
 
@@ -26,8 +27,21 @@
     object Launcher {
         @JvmStatic
         fun show(anchor: View, activity: Activity?, type: Int, listener: (() -> Unit)?) {
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
+            show(anchor, activity, type, false, listener)
+        }
+
+        /**
+         * Shows the single item for [type]. With [centerOnAnchor] the popup is centred horizontally
+         * over [anchor], otherwise in the window.
+         */
+        @JvmStatic
+        fun show(
+            anchor: View,
+            activity: Activity?,
+            type: Int,
+            centerOnAnchor: Boolean,
+            listener: (() -> Unit)?
+        ) {
             val popup = MusicReportPopup(activity).apply {
                 contentView = LayoutInflater.from(activity)
                     .inflate(R.layout.music_report_only_popup, null, false)
@@ -58,14 +72,7 @@
             textView.setOnClickListener(ReportClickListener(type, popup))
             // Stored before showing, so the callback is in place before any click can happen.
             popup.reportListener = listener
-            // The y offset is the anchor's window top minus its height plus anchorOffset; for
-            // example, top 500, height 120 and an offset of 60 give 440.
-            popup.showAtLocation(
-                anchor,
-                Gravity.TOP,
-                0,
-                location[1] - anchor.height + anchorOffset
-            )
+            showAbove(popup, anchor, centerOnAnchor)
         }
 
         /**
@@ -74,8 +81,20 @@
          */
         @JvmStatic
         fun show(anchor: View, activity: Activity?, listener: SudLifecycle) {
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
+            show(anchor, activity, false, listener)
+        }
+
+        /**
+         * Offers the same two actions. With [centerOnAnchor] the popup is centred horizontally over
+         * [anchor], otherwise in the window.
+         */
+        @JvmStatic
+        fun show(
+            anchor: View,
+            activity: Activity?,
+            centerOnAnchor: Boolean,
+            listener: SudLifecycle
+        ) {
             val popup = MusicReportPopup(activity)
             val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             val inflater = LayoutInflater.from(activity)
@@ -103,7 +122,23 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 setBackgroundDrawable(uunnka_2.uufgaw(R.color.transparent))
             }
-            popup.showAtLocation(anchor, Gravity.TOP, 0, location[1] - anchor.height + anchorOffset)
+            showAbove(popup, anchor, centerOnAnchor)
+        }
+
+        private fun showAbove(popup: PopupWindow, anchor: View, centerOnAnchor: Boolean) {
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            // Gravity.TOP alone centres the popup in the window, so x is the distance from the
+            // window's centre to the anchor's; for example, left 840 and width 160 in a window 1080
+            // wide give 380.
+            val x = if (centerOnAnchor) {
+                location[0] + anchor.width / 2 - anchor.rootView.width / 2
+            } else {
+                0
+            }
+            // The y offset is the anchor's window top minus its height plus anchorOffset; for
+            // example, top 500, height 120 and an offset of 60 give 440.
+            popup.showAtLocation(anchor, Gravity.TOP, x, location[1] - anchor.height + anchorOffset)
         }
     }
 
